The connectivity receiver can crash instead of just checking which app is in front. Both the front-app check and the label lookup assume the first running task always has a top activity. When that task reports none, they fail with a NullPointerException inside onReceive, and a connectivity change then takes the app down.

The label lookup also assumes the label is a plain String. A styled label makes it throw instead of returning text.

Wanted: a front task without a top activity counts as "not this app" and gives "(unknown)". Any label comes back as text. Nothing else about when the no-network screen appears should change.

Today `isAppRunning` takes the list from `getRunningTasks(Integer.MAX_VALUE)` and checks that it is not empty. It then reads `runningTaskInfo.get(0).topActivity.getPackageName()` in one chain. `getTopActivityStackName` does the same with `getRunningTasks(1)`: it uses an empty string when the list is empty and otherwise reads `tasks.get(0).topActivity` directly. Neither method considers a listed task whose `topActivity` is null.

`RunningTaskInfo.topActivity` is a public field that the platform may leave empty, for example for a task that has no live activity at the moment it is sampled. In that case both chains throw a NullPointerException.

`isAppRunning` is called first thing in `onReceive`. A throw there escapes the receiver and kills the process. A connectivity broadcast is a poor moment for that.

The second weak spot is the label in `getTopActivityStackName`. `getApplicationLabel` is declared to return a `CharSequence`, and the result is cast to `String`. A label defined as styled text comes back as a spanned sequence, not a String, so the cast throws a ClassCastException. The method's own doc promises a label or "(unknown)", never an exception.

I see two ways to handle the null field. One is to repeat the checks inline in both methods. The other is to pull "package of the front task's top activity, or nothing" into one private static helper. I prefer the helper.

Both methods already carry the same notion of "the front task's package". Keeping two copies of the guards is how they drifted apart in the first place: one method guards the empty list with a condition, the other with a ternary that falls back to "". The helper takes the task list rather than a `Context`. That way each method keeps its own `getRunningTasks` call with the same argument as today, and only the first element is ever consulted anyway. The helper returns null for a missing or empty list, a null first element, or a null `topActivity`.

`isAppRunning` then compares only when that package is non-null. It still returns false when the list is empty, as its doc already says. Its doc gains the case of a front task without a top activity.

`getTopActivityStackName` returns "(unknown)" at once when the helper gives null. For an empty list this matches today's result. Currently the empty string goes to `getApplicationInfo("")`, which throws NameNotFoundException, and the catch leads to "(unknown)". The early return just skips that detour.

For the label, I hold the result as a `CharSequence` and return `label.toString()`. The "(unknown)" literal is a `CharSequence` too, so both arms of the conditional stay the same type. Plain String labels come back unchanged, because `toString()` on a String returns the same text. I keep `Integer.MAX_VALUE` in `isAppRunning` rather than switching it to 1. The result is the same either way, and that detail is not part of this task.

Two examples show the difference.

Suppose the first listed task has a `topActivity` of null while the device is offline. Today `isAppRunning` throws from inside `onReceive` before `NetworkUtility.isConnectedFast` is ever asked. With the helper, `isAppRunning` returns false, the `&&` short-circuits, and no NoNetworkActivity is started. That is the right call, since we cannot show that our app is in front.

Suppose instead the front task belongs to this package, and the app label resource is styled with bold text. Today `getTopActivityStackName` throws a ClassCastException at the cast. With the change it returns the label's plain characters. The styling drops away in `toString()`, which is fine for a name used as text.

Edge cases the helper must cover are a null list, an empty list, a null first element and a null `topActivity`. All four yield null. A populated first task yields exactly `topActivity.getPackageName()`, so the case-insensitive comparison in `isAppRunning` behaves as before for every task that has a top activity.

`SplashActivity` creates the receiver with the no-argument constructor. It relies on neither method's signature changing, and neither does. Both stay public with the same parameters and return types, and the helper is private, so nothing outside the class can come to depend on it. The class doc about when NoNetworkActivity is shown stays true. The receiver still reacts to any broadcast and still requires our task in front and no fast connection.

A test should mock the `ActivityManager` from a mocked `Context`. For `isAppRunning`, it should cover a list whose first `RunningTaskInfo` has a null `topActivity` (expect false, no exception), an empty list (false), and a first task whose `ComponentName` package equals the context package in different case (true).

For `getTopActivityStackName`, it should pin "(unknown)" for the null-activity and empty-list cases. It should also check that a `SpannableString` returned by `getApplicationLabel` comes back as a String with the same characters.

It is also worth one receiver-level test. When the front task lacks a top activity, `onReceive` must finish without calling `startActivity`.

@@ -34,7 +34,8 @@
 
 	/**
 	 * True only when the top activity of the first listed task belongs to this app's package,
-	 * compared ignoring case; false when no task is listed.
+	 * compared ignoring case; false when no task is listed or the first task reports no top
+	 * activity.
 	 */
 	public static boolean isAppRunning(Context context) {
 
@@ -43,10 +44,8 @@
 		List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager
 				.getRunningTasks(Integer.MAX_VALUE);
 
-		if (!runningTaskInfo.isEmpty() && runningTaskInfo
-				.get(0)
-				.topActivity
-				.getPackageName()
+		String frontPackageName = getFrontTaskPackageName(runningTaskInfo);
+		if (frontPackageName != null && frontPackageName
 				.equalsIgnoreCase(context.getPackageName())) {
 			return true;
 		} else {
@@ -55,8 +54,8 @@
 	}
 
 	/**
-	 * Returns the label of the front task's app, or "(unknown)" when no task is listed or its
-	 * package is not found.
+	 * Returns the label of the front task's app as plain text, or "(unknown)" when no task is
+	 * listed, the front task reports no top activity, or its package is not found.
 	 */
 	public String getTopActivityStackName(Context context) {
 		ActivityManager activityManager = (ActivityManager) context
@@ -65,8 +64,10 @@
 		PackageManager packageManager = context.getPackageManager();
 
 		List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-		String packageName = tasks.isEmpty() ? "" : tasks.get(0).topActivity
-				.getPackageName();
+		String packageName = getFrontTaskPackageName(tasks);
+		if (packageName == null) {
+			return "(unknown)";
+		}
 
 		try {
 			applicationInfo = packageManager.getApplicationInfo(
@@ -74,9 +75,26 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			applicationInfo = null;
 		}
-		String label = (String) (applicationInfo != null ? packageManager
-				.getApplicationLabel(applicationInfo) : "(unknown)");
-		return label;
+		// The label may be styled text rather than a String, so convert instead of casting.
+		CharSequence label = applicationInfo != null ? packageManager
+				.getApplicationLabel(applicationInfo) : "(unknown)";
+		return label.toString();
+	}
+
+	/**
+	 * Returns the package of the top activity of the first listed task, or null when the list is
+	 * missing or empty, or when that task reports no top activity.
+	 */
+	private static String getFrontTaskPackageName(
+			List<ActivityManager.RunningTaskInfo> tasks) {
+		if (tasks == null || tasks.isEmpty()) {
+			return null;
+		}
+		ActivityManager.RunningTaskInfo frontTask = tasks.get(0);
+		if (frontTask == null || frontTask.topActivity == null) {
+			return null;
+		}
+		return frontTask.topActivity.getPackageName();
 	}
 
 }
